An environment in the settings XML can only include environments that are written above it. If "dev" includes "base" and "base" comes further down, reading fails with "no environment named 'base' is defined to include", although it is defined. The message is false, and the order of the tags should not matter.

An include should work wherever the named environment stands in the document. Documents that read today must give the same values, with includes searched in the listed order. A name defined nowhere must still fail with the same message. Environments that include each other in a loop must be rejected with an Error while reading.

The cause is timing. While an environment tag is being handled, each name from its include attribute is trimmed and looked up in the configurations map, and a null result throws at once. At that moment the map holds only the tags the parser has already passed. So "not read yet" and "not defined" look the same, and the message claims the second when often only the first is true.

Take a document with "dev", include="base", followed by "base" with debug="true". Under the present lines the lookup of "base" returns null while "dev" is being handled, and the Error is thrown before the parser ever reaches the "base" tag. Under the new lines that name is set aside, reading goes on, and once the loop over the events has ended the name is looked up again and found. "dev" then has "base" as its single include. Callers already ask for an environment called "base" by name, so a shared base block next to specific ones is a normal layout for this XML.

The simplest idea is to postpone every include until the end. I don't want that, because the map lets a repeated name replace the earlier entry. Today a "dev" placed between two definitions of "base" gets the first one, and full postponement would silently hand it the second. So I keep the immediate lookup whenever it succeeds and postpone only the names that come back null. Those are exactly the cases that throw today, so no document that reads now changes its result. A postponed name that is defined more than once further down gets the last definition, which is the one left in the map.

Order inside one include list matters too, since values are presumably searched in that order. With include="base,common", where "common" is already read and "base" is not, appending "base" at the end would put it behind "common". Instead the list receives a null at the position of "base", and I remember that list together with the index. After reading, the entry is set in place and the list is base, common as written. The nulls never get out: either all of them are filled, or an Error ends the read.

Allowing later names makes something possible that could not happen before: a loop. With "a" including "b" and "b" including "a", today's code stops at "a" because "b" is unknown. After the change both would resolve, and a lookup for a missing key would probably recurse until the stack overflows. So reading has to refuse it. An immediately resolved include always points to a configuration built earlier, which means a loop needs at least one postponed include. Following the includes from the target of each postponed one therefore finds every loop, and documents without postponed includes skip the check altogether.

The check keeps the path of configurations it is currently inside and throws when it meets one of them again. Using the path, and not a set of everything seen, matters for shared includes: if "dev" includes "x" and "y" and both include "base", then "base" is reached twice without any loop and must stay legal. For the a/b pair the path starts at "b", goes to "a", meets "b" again, and the Error says that environment 'b' includes itself. An environment that names itself with no earlier definition of that name ends up with the same kind of message, where today it is told the name is not defined.

A name that exists nowhere still throws the Error with the same text, only after the whole document has been read. One small consequence is that if the XML is also malformed further down, the parser's own exception now comes first. I find that acceptable, as both failures abort the read. The postponed names are handled in document order, so with several unknown names the first one is still the one reported. Two comments say that includes must be earlier environments, and they have to change with the behaviour.

Tests should pin down a forward include that supplies a value, a mixed list where the forward name comes first and wins over one already read, and a repeated "base" around a "dev" that keeps the first definition. They should also cover an unknown name with its present message, a two-environment loop, a self-include, and a shared "base" reached by two routes that reads without an Error. A chain of two forward includes, "a" to "b" to "c", is worth adding, since both entries must be filled before the loop check walks them.

@@ -2,7 +2,7 @@
  * Reads environment-specific key/value settings from an Android XML resource and returns the set
  * for one environment. The parser is walked once: an app-config tag sets the default environment
  * name, and each environment tag becomes a configuration holding every attribute of that tag,
- * optionally backed by earlier environments named in its include attribute. readConfiguration then
+ * optionally backed by the environments named in its include attribute. readConfiguration then
  * picks the requested or default environment and throws the nested Error when none is named or the
  * name is not defined. The typed getters all go through the string lookup, which tries the
  * environment's own attributes, then included environments in listed order, then the caller's
@@ -89,6 +89,8 @@
     static class ConfigurationReader {
         private String defaultEnvironment;
         private Map<String,ConfigurationImpl> configurations;
+        /** Includes naming an environment that was not read yet, in document order. */
+        private final List<PendingInclude> pendingIncludes = new ArrayList<PendingInclude>();
 
         static ConfigurationReader readConfiguration(XmlResourceParser res) throws IOException, XmlPullParserException {
             ConfigurationReader r = new ConfigurationReader();
@@ -142,6 +144,7 @@
                 }
                 eventType = res.next();
             }
+            resolvePendingIncludes();
         }
 
         private void handleAppConfig(XmlResourceParser res) {
@@ -151,8 +154,9 @@
         }
 
         /**
-         * Includes are resolved while this tag is read, so an included environment must appear
-         * earlier in the document; a repeated name replaces the earlier entry in the map.
+         * An included environment may appear anywhere in the document: an earlier one is taken at
+         * once, a later one when the whole document is read. A repeated name replaces the earlier
+         * entry in the map.
          */
         private void handleEnvironment(XmlResourceParser res) {
             String name = res.getAttributeValue(NAMESPACE, "name");
@@ -173,11 +177,55 @@
                 envName = envName.trim();
                 ConfigurationImpl conf = this.configurations.get(envName);
                 if (conf == null) {
-                    throw new Error("no environment named '" + envName + "' is defined to include");
+                    // The null added below keeps the place in the list until the document is read.
+                    this.pendingIncludes.add(new PendingInclude(envName, includeConfs, includeConfs.size()));
                 }
                 includeConfs.add(conf);
             }
             return includeConfs;
+        }
+
+        /**
+         * Fills in the includes that named a later environment. Every include loop contains at
+         * least one of these, so checking from each of them finds all loops.
+         */
+        private void resolvePendingIncludes() {
+            for (PendingInclude pending : this.pendingIncludes) {
+                ConfigurationImpl conf = this.configurations.get(pending.envName);
+                if (conf == null) {
+                    throw new Error("no environment named '" + pending.envName + "' is defined to include");
+                }
+                pending.includeConfs.set(pending.index, conf);
+            }
+            for (PendingInclude pending : this.pendingIncludes) {
+                checkIncludes(pending.includeConfs.get(pending.index), new ArrayList<ConfigurationImpl>());
+            }
+            this.pendingIncludes.clear();
+        }
+
+        private void checkIncludes(ConfigurationImpl conf, List<ConfigurationImpl> path) {
+            if (path.contains(conf)) {
+                throw new Error("environment '" + conf.getEnvironment() + "' includes itself");
+            }
+            if (conf.references != null) {
+                path.add(conf);
+                for (ConfigurationImpl refConf : conf.references) {
+                    checkIncludes(refConf, path);
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+
+        private static class PendingInclude {
+            final String envName;
+            final List<ConfigurationImpl> includeConfs;
+            final int index;
+
+            PendingInclude(String envName, List<ConfigurationImpl> includeConfs, int index) {
+                this.envName = envName;
+                this.includeConfs = includeConfs;
+                this.index = index;
+            }
         }
     }
 
